The direct task-to-member link treats users and groups as two hand-written copies of the same thing. Both constructors repeat the same set-up, the id length limits are typed out twice, and the constructor documented as being for Hibernate only is also what every other constructor relies on for its id. Resolving the eligible users mixes choosing the member with filling the result. Please simplify this so each rule is stated once and the user and group sides cannot drift apart. Mapped columns, limits, constructor signatures and the users returned must all stay as they are.

The class holds a link from a task to either a user or a group, stored as two nullable string columns, sec_user_id and sec_group_id. Almost everything that concerns those two columns is written twice, once per kind of member. None of it is wrong today, but a change to one half has to be remembered for the other, and nothing in the code says that the halves are meant to match.

The constructors show it most plainly. The one taking a SecurityUser calls this(), assigns the task and stores user.getId(); the one taking a Group calls this(), assigns the task and stores group.getId(). Two of the three statements are identical. What really differs is which of the two id fields gets a value, and within the constructors themselves that the other one is left null is only implied by the absence of an assignment.

The no-arg constructor adds a smaller awkwardness. Its comment says that it is for Hibernate only, yet both other constructors go through it, because that is where IDGenerator.createID() runs. So the comment is not accurate, and somebody who trusts it and reduces that constructor to an empty body leaves new mappings without an id. Id generation belongs to the field, since every instance needs it however it is built.

I therefore initialise id where it is declared and let the no-arg constructor be empty, which makes its comment true. The remark about Hibernate replacing the generated value on load moves along with the initialiser, because it explains why generating an id for a loaded row is harmless. Field initialisers run right after the superclass constructor, the same point at which the old constructor body runs, so a superclass constructor sees nothing different.

For the other two constructors I want one private constructor that takes the task, a user id and a group id and assigns all three. The SecurityUser form passes null for the group, and the Group form passes null for the user. DBTaskFactory creates mappings in both forms, with a task and a user and with a task and a group, so the two protected signatures have to stay exactly as they are. The private one takes three arguments, so it cannot compete with them in overload resolution.

There is one subtle ordering point. With delegation, user.getId() is evaluated before the id field is initialised, whereas today the id is generated first. For a null user the outcome is still a NullPointerException from the same call; the only difference is that no id has been generated and thrown away beforehand. I consider that unobservable for callers.

The length limits are the next repetition. Both columns carry min = 1 and max = 64 as literals. I give the two numbers names and use them in both annotations. They are compile-time constants, so they are legal as annotation values, and being static they are not persistent state. An id of 64 characters satisfies the constraint and one of 65 violates it, before and after. While I am there, the comment on userId, which talks about which constructor sets it, becomes a statement about when the field is null, and groupId gets the matching one.

In getEligibleUsers the present code creates an empty HashSet, then in one branch adds a looked-up user and in the other looks up a group and adds all of its users. Deciding who the member is and building the set are interleaved. I split them: a private method returns the users the link stands for, and the public method copies them into a fresh set. The user id is still tested first, and a group is still looked up on every call, so later membership changes keep showing through.

I could have returned the looked-up collection directly, but I reject that. Today the caller owns the returned set and may modify it; handing out the result of group.getUsers() could expose the group's own collection, and a singleton set is immutable. Task iterates over the result, and I do not want to check whether anything else alters it. I also fill the set with addAll on an empty HashSet instead of using the copy constructor: that one picks its initial capacity from the source size, which can change the iteration order for some sizes. The order is not promised, but there is no reason to disturb it. A separate type per kind of member is another option, and it is too much machinery for two branches.

Two examples make the equivalence concrete. Take a mapping built from a user whose id is "u-17". Today userId is "u-17", groupId stays null by omission, and the result holds the one user found for "u-17". Afterwards the shared constructor receives "u-17" and null, and the helper yields a singleton that is copied into a set with that same user. Now take a row that has both "u-17" and "g-3". Today the first branch wins and the group is never looked up; with the early return, the group is again never reached.

The remaining corners also line up. With both ids null the result is an empty, modifiable set in either version. If the user lookup returns null, today's set contains a null element, and Collections.singleton accepts null, so the copy contains it as well. A group that cannot be found leads to a NullPointerException on getUsers() both times. I keep these outcomes on purpose, since altering them would be a change in behaviour and not a simplification.

A test should pin down that each protected constructor yields a non-null id and the given task, that a user mapping resolves to exactly that user, and that a group mapping reflects a member added to the group between two calls. It is also worth asserting that the returned set can be modified without affecting the next call, because that is the property a later simplification is most likely to break. Loading a stored row and comparing its id would confirm that Hibernate still replaces the generated one.

@@ -11,6 +11,8 @@
 import com.torrotix.security.SecurityConfiguration;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -38,10 +40,19 @@
 
     private static final long serialVersionUID = -329482374L;
 
+    /**
+     * Length limits shared by the user id and the group id
+     */
+    private static final int MIN_MEMBER_ID_LENGTH = 1;
+    private static final int MAX_MEMBER_ID_LENGTH = 64;
+
+    /**
+     * Generated for every instance; Hibernate overwrites it with the stored id when loading.
+     */
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
-    private UUID id;
+    private UUID id = IDGenerator.createID();
 
     @NotNull
     @ManyToOne
@@ -49,34 +60,40 @@
     private Task task;
 
     /**
-     * Set by the user constructor; the group constructor leaves it null.
+     * Id of the linked user; null when the mapping is created for a group.
      */
     @Column(name = "sec_user_id")
-    @Length(min = 1, max = 64)
+    @Length(min = MIN_MEMBER_ID_LENGTH, max = MAX_MEMBER_ID_LENGTH)
     private String userId;
 
+    /**
+     * Id of the linked group; null when the mapping is created for a user.
+     */
     @Column(name = "sec_group_id")
-    @Length(min = 1, max = 64)
+    @Length(min = MIN_MEMBER_ID_LENGTH, max = MAX_MEMBER_ID_LENGTH)
     private String groupId;
 
     /**
      * Non-public no-arg constructor for hibernate only
      */
     private TaskMemberMapping() {
-        // Hibernate overwrites this generated id with the stored one when loading.
-        this.id = IDGenerator.createID();
     }
 
     protected TaskMemberMapping(Task task, SecurityUser user) {
-        this();
-        this.task = task;
-        this.userId = user.getId();
+        this(task, user.getId(), null);
     }
 
     protected TaskMemberMapping(Task task, Group group) {
-        this();
+        this(task, null, group.getId());
+    }
+
+    /**
+     * Common set-up for both kinds of member; the id that does not apply is null.
+     */
+    private TaskMemberMapping(Task task, String userId, String groupId) {
         this.task = task;
-        this.groupId = group.getId();
+        this.userId = userId;
+        this.groupId = groupId;
     }
 
     @Override
@@ -88,19 +105,27 @@
         return task;
     }
 
+    /**
+     * Returns a new set on each call, so the caller may modify it.
+     */
     public Set<SecurityUser> getEligibleUsers() {
         Set<SecurityUser> result = new HashSet<SecurityUser>();
+        result.addAll(resolveMembers());
+        return result;
+    }
 
+    /**
+     * Looks up the users this mapping stands for; empty when neither id is set.
+     */
+    private Collection<? extends SecurityUser> resolveMembers() {
         // The user id is checked before the group id, so a row with both yields only the user.
         if (userId != null) {
-            result.add(SecurityConfiguration.getUserFactory().getUserById(userId));
+            return Collections.singleton(SecurityConfiguration.getUserFactory().getUserById(userId));
         }
-        else if (groupId != null) {
-            Group group = SecurityConfiguration.getGroupFactory().getGroupById(groupId);
+        if (groupId != null) {
             // Group membership is read at call time, so later group changes change eligibility.
-            result.addAll(group.getUsers());
+            return SecurityConfiguration.getGroupFactory().getGroupById(groupId).getUsers();
         }
-
-        return result;
+        return Collections.<SecurityUser>emptySet();
     }
 }
